The Baidu video feed ad passes every player start, completion and error straight to the ad response and keeps no playback state. Pausing and resuming a video, or a player that signals completion twice, therefore reports extra starts or completions for the same viewing. Progress, pause and resume callbacks do nothing, so a video that scrolls away cannot pick up where it stopped. This item should track its own playback. It should report one start per playthrough and one completion per finished playthrough, and it should remember the last position for resuming. Callers should be able to ask whether the video is playing, paused or finished.

Right now the class is a thin adapter for playback. onStart, onVideoPlayComplete and onError each check that getRef() is not null, write a log line and call the matching method on the NativeResponse: onStart, onComplete or onError. The method does nothing else. onVideoProgress, onVideoResume and onPause have empty bodies. There is also a private field mStaus set to 1 that nothing reads. The item therefore has no idea whether its video is playing, paused or finished.

This matters because the response's onStart and onComplete are playback statistics on the ad network's side. Say a player calls onStart when the user first taps play, the cell scrolls out and the player pauses, and the cell comes back and the player calls onStart again to continue. Today that viewing reaches the response as two starts. The same goes for a player that fires its completion callback twice, which can happen when the final progress tick and the end-of-stream event both count as "done". The response then gets onComplete twice for one playthrough. The show and click statistics in this class are already guarded so they go out once per item, with the comment "只通知一次，保证统计没有混乱". The video callbacks deserve the same care, but a playthrough can legitimately repeat, so a plain boolean per event is too blunt.

What I want is a small state machine held in this item. I will reuse mStaus, giving it named values: idle, playing, paused, completed and error. Idle keeps the existing value 1, so the field's initial value does not change. A second field, mPlayPosition, holds the last position in milliseconds from onVideoProgress.

onStart then behaves according to the state. If the item is already playing, the call is a duplicate and nothing is forwarded. If it is paused, the call is treated as a resume: the state flips to playing, it is logged, and the response is not told about a new start. From idle, completed or error, it is a real start. The state becomes playing and getRef().onStart(context) is called as before. Coming from completed, the position is also reset to 0, because a replay begins at the start. Coming from error, the position is kept, so a retry continues where playback broke.

onVideoPlayComplete forwards only when the state is not already completed. It sets completed and clears the position to 0, so a later bind does not try to resume at the very end. onError always forwards, since each error is a distinct event the response should see, and it sets the error state so that the next onStart counts as a fresh attempt. All three keep the existing rule that nothing happens at all while no response is attached, and the comment saying so stays true.

onPause moves playing to paused, and onVideoResume moves paused back to playing. Neither calls the response, because the callbacks used here have no pause or resume counterpart. Both keep the existing LogUtil.w style with the position appended. onVideoProgress stores the position, but it ignores negative values and ignores ticks that arrive in the completed or error state. Otherwise a trailing progress callback after completion would overwrite the 0 that completion set, and the next bind would seek to the end.

An example under the current lines: the sequence onStart, progress 3000, onPause, onStart, progress 9000, complete, complete forwards onStart twice and onComplete twice to the response, and nothing remembers 3000 or 9000. Under the new lines, the same sequence forwards onStart once and onComplete once. After the pause the resume position reads 3000, and after completion it reads 0 with the state completed. A second example: complete, then onStart for a replay. Today this forwards onStart, and it still will, because a replay is a new playthrough. The state moves from completed to playing and the position starts at 0.

A new response should mean a new playback. init is where the response is attached, and BaiduVideoAd builds a fresh item per response and calls init on it right away. Resetting the state to idle and the position to 0 at the end of init therefore costs nothing for the current caller. It also keeps the item correct if it were ever re-initialised with another response.

I also want to expose this state so the list cell can use it. I will add getResumePosition, isVideoPlaying, isVideoPaused and isVideoCompleted, placed next to the existing isVideo and setVideo accessors. I am avoiding short names like isPlaying or getPosition because BaseVideoAdItemData or its siblings may well declare something with those names. Suffixed names are much less likely to clash with a method of another return type in the base class. The existing isVideo flag is left alone: it marks the item as a video ad, not as playing.

I considered simply adding a boolean per SDK callback, like isShowReported and isClickReported. That would block a legitimate replay from being reported, and it cannot tell a resume from a restart. I also considered leaving onStart alone and relying on players to call onVideoResume instead. The player contract is not defined in this class, though, and a player that calls onStart on resume is exactly the case that double-counts, so onStart itself has to recognise a paused state.

One thing a caller would notice is that fewer calls reach the NativeResponse. Repeated onStart while playing, onStart while paused, and repeated onVideoPlayComplete are now swallowed. That is the intended behaviour change. onError forwarding is unchanged apart from the state bookkeeping. The four new accessors are additions. Nothing the current caller does, which is constructing the item with a context and StatParams and then calling init, behaves differently.

The class header comment says playback events are simply forwarded to the response's onStart, onComplete and onError. That will no longer be accurate, so I will rewrite that sentence to describe the once-per-playthrough rule and the kept position.

A test should pin down a few things. A pause followed by onStart does not forward a second start, and a duplicate completion is forwarded once. A replay after completion forwards a start again and resets the position to 0. Progress after completion leaves the position at 0, and a negative progress value is ignored. onPause and onVideoResume do nothing outside the playing and paused states respectively. init resets an item that was mid-playback back to idle. Finally, onStart, onVideoPlayComplete and onError are still dropped when no response has been attached.

@@ -3,8 +3,10 @@
  * description, video URL and main picture size from the response, and works out the same
  * screen-based image box as the list cell. Most overridden getters instead read the response live
  * through getRef. onShow and onClick each send one statistic per item, typed "video" or "pic" from
- * the response's material type. Playback events are forwarded to the response's own onStart,
- * onComplete and onError.
+ * the response's material type. Playback events drive a small play state: the response's onStart
+ * is called once per playthrough (continuing after a pause is not a new start), onComplete once
+ * per finished playthrough and onError for every error; the last progress position is kept so
+ * playback can resume where it stopped.
  */
 package qsbk.app.ad.feedsad.baiduad;
 
@@ -53,7 +55,22 @@
 	private StatParams mStatParams;
 	private Context mContext;
 	private boolean isVideo = true;
-	private int mStaus = 1;
+	private static final int STATUS_IDLE = 1;
+	private static final int STATUS_PLAYING = 2;
+	private static final int STATUS_PAUSED = 3;
+	private static final int STATUS_COMPLETED = 4;
+	private static final int STATUS_ERROR = 5;
+	/**
+	 * Playback state of this item's video, driven by the player callbacks. It decides whether
+	 * onStart and onComplete are forwarded to the response, so each playthrough is reported once
+	 * even when the player pauses and resumes.
+	 */
+	private int mStaus = STATUS_IDLE;
+	/**
+	 * Last playback position in milliseconds reported through onVideoProgress, kept so the video
+	 * can continue where it stopped when its cell is bound again.
+	 */
+	private int mPlayPosition = 0;
 
 	public BaiduVideoAdItemData(Context context, StatParams params) {
 		mContext = context;
@@ -126,6 +143,10 @@
 		mMaxHeight = (int) (displayMetrics.heightPixels * 1.5);
 		mImageWidth = mRequestWidth;
 		mImageHeight = (int) (mImageWidth / 1.6f);
+
+		// A new response starts a fresh playback.
+		mStaus = STATUS_IDLE;
+		mPlayPosition = 0;
 	}
 
 	@Override
@@ -202,6 +223,26 @@
 
 	public void setVideo(boolean isVideo) {
 		this.isVideo = isVideo;
+	}
+
+	/**
+	 * Position in milliseconds where playback should continue; zero before the first progress
+	 * report and after the video has played to the end.
+	 */
+	public int getResumePosition() {
+		return mPlayPosition;
+	}
+
+	public boolean isVideoPlaying() {
+		return mStaus == STATUS_PLAYING;
+	}
+
+	public boolean isVideoPaused() {
+		return mStaus == STATUS_PAUSED;
+	}
+
+	public boolean isVideoCompleted() {
+		return mStaus == STATUS_COMPLETED;
 	}
 
 	@Override
@@ -225,15 +266,39 @@
 
 	@Override
 	public void onVideoProgress(int millisecond) {
+		// Negative positions and ticks after completion or an error are ignored, so a trailing
+		// progress report cannot move a finished playthrough away from its start.
+		if (millisecond < 0 || mStaus == STATUS_COMPLETED || mStaus == STATUS_ERROR)
+			return;
+		mPlayPosition = millisecond;
 	}
 
 	public void onVideoResume() {
+		if (mStaus == STATUS_PAUSED) {
+			LogUtil.w("baiduVideo: onVideoResume at " + mPlayPosition);
+			mStaus = STATUS_PLAYING;
+		}
 	}
 
 	@Override
 	public void onStart(Context context) {
 		// Playback callbacks are dropped while no response is attached.
 		if (getRef() != null) {
+			if (mStaus == STATUS_PLAYING) {
+				// Already reported for this playthrough.
+				return;
+			}
+			if (mStaus == STATUS_PAUSED) {
+				// Continuing a paused playthrough is not a new start.
+				LogUtil.w("baiduVideo: onStart resumes at " + mPlayPosition);
+				mStaus = STATUS_PLAYING;
+				return;
+			}
+			if (mStaus == STATUS_COMPLETED) {
+				// A replay after completion begins from the start.
+				mPlayPosition = 0;
+			}
+			mStaus = STATUS_PLAYING;
 			LogUtil.w("baiduVideo: onStart");
 			getRef().onStart(context);
 		}
@@ -242,6 +307,12 @@
 	@Override
 	public void onVideoPlayComplete(Context context) {
 		if (getRef() != null) {
+			if (mStaus == STATUS_COMPLETED) {
+				// Only one completion per playthrough.
+				return;
+			}
+			mStaus = STATUS_COMPLETED;
+			mPlayPosition = 0;
 			LogUtil.w("baiduVideo: onVideoPlayComplete");
 			getRef().onComplete(context);
 		}
@@ -250,12 +321,18 @@
 	@Override
 	public void onError(Context context, int errorType, int errorCode) {
 		if (getRef() != null) {
+			// The position is kept so a retry continues where playback broke off.
+			mStaus = STATUS_ERROR;
 			LogUtil.w("baiduVideo: onError");
 			getRef().onError(context, errorType, errorCode);
 		}
 	}
 
 	public void onPause() {
+		if (mStaus == STATUS_PLAYING) {
+			LogUtil.w("baiduVideo: onPause at " + mPlayPosition);
+			mStaus = STATUS_PAUSED;
+		}
 	}
 
 	@Override
